The match wizard's configurator says nothing when a step has nothing to offer. If the sports, tenants, days, times or levels come back empty, the user sees only the buttons or a partial list. Waiting for the first state and reaching an unsupported kind of step also show no explanation. All these cases look alike, so the user cannot tell waiting from a dead end. Tell the user in each case what is going on, and say so when the selected tenant filters or days may be the cause. Options that do exist must look and behave as they do now.

The configurator draws its options by looping over the lists in the current step's view state. A loop over an empty list draws nothing, so an empty result has no representation on the screen at all. The same happens when there is no step yet, because the `else` branch of the `when` evaluates to `Unit` and also covers null. In every one of these cases the user gets navigation buttons with no word about why there is nothing to tap.

The cases need different reactions from the user. A null state is temporary, since the fragment dispatches `loadStep` on first composition and a value should follow. An empty list of sports is a final answer for that step. A step kind that the `when` does not know is a gap in the app itself. Because all three look the same, someone on a slow connection may give up while waiting, and someone at a dead end may wait for nothing.

The view state already carries enough to tell the cases apart, so I can do this in the fragment alone. Each list can be asked whether it is empty, each filter has `selected`, and each day has `isSelected`. The alternative is an explicit error or message field on the view state, filled by the presenter. That would be the better design if the presenter had to report a cause such as a failed request, but it widens the contract for something the view can already work out. I keep the change in the view and claim no cause that the state does not show.

For sports and levels a plain sentence is enough: no sports are available, or no levels are available. Nothing in those branches hints at a cause, so I do not suggest one. Both branches are currently a single `forEach` expression, so they become blocks with the check ahead of the loop. The loop bodies stay as they are, so the same items still produce the same `Option` calls and the same actions.

The tenant step deserves more care, because the user can probably empty that list through the filters. Take one filter titled "Indoor" with `selected` true and an empty `items`. Today the column shows one ticked checkbox and then the buttons. With the new check, the ticked checkbox is followed by "No venues match the selected filters. Try clearing one of them." If "Indoor" is not selected, the text is only "No venues are available.", since blaming a filter that is not active would mislead. An empty `filters` list gets no message, because having nothing to narrow by does not stop anyone from choosing a tenant.

The date step has three lists, and I treat them differently on purpose. Empty `days` gets its own message where the days would be. Empty `times` gets a message only when there are days, because two messages about the same dead end would add noise. Empty `dayRanges` stays silent: the days and times are toggled separately, so a missing range is probably a missing shortcut and not a blocked step.

For the times, the wording depends on whether any day is selected. Suppose `days` holds two entries, one of them with `isSelected` true, and `times` is empty. Today the user sees two checkboxes, whatever day ranges exist, and then the buttons. Under the new lines, "No times are available for the selected days. Try another day." appears where the times would be. With neither day selected, the text is "No times are available. Try selecting a day." I phrase both as suggestions, because how the presenter derives `times` from the days still has to be checked.

The null case has to be separated from the `else` branch. A `null` branch shows "Loading options…", and `else` is then left with step kinds that the fragment has no drawing for, where it says "This step cannot be displayed." I prefer a visible sentence to throwing an exception there, because the buttons below remain on screen and the user can still go back. If the four known kinds turn out to be the only ones, the compiler may warn that `else` is redundant, but the branch does no harm.

All the messages go through one small private composable that draws a `Text` with padding. Without the padding, a sentence would sit tight against the checkbox rows and could be mistaken for an option. The composable has no click handler and dispatches nothing, so a message cannot be confused with a selection by the presenter either. The padding needs two more imports, both from the Compose libraries that the screen is already built on.

The texts are written directly in the fragment. The option names and titles come from the view state, so these sentences are the first full ones that the view supplies itself. If the app is translated, they should probably move to string resources later. I say "venues" in the messages because "tenant" is a term from the data model that a player is unlikely to recognise.

One risk is a presenter that emits a step with empty lists first and fills them in a later state. In that situation a "not available" message would appear briefly and then disappear once the items arrive. Nothing would be wrong permanently, since the message is recomputed from each state, but it is worth checking how the presenter behaves. The comments that promise an empty column for a null state become false, so they have to be corrected together with the header. `MatchCoordinator` constructs the fragment without arguments, and that stays possible.

A test should supply states directly and look at the texts on screen. It should pin down the loading text for a null state, each empty list, both tenant wordings, and both times wordings. It should also check that empty `days` together with empty `times` gives exactly one message. Finally, a step with items in every list should show no message and should still dispatch the same action for a tapped option.

@@ -3,13 +3,17 @@
  * followed by previous and next buttons. Every tap dispatches an action carrying the tapped item;
  * the presenter changes the selection, and the new state redraws the checkboxes. The kind of step
  * decides which lists appear: sports, tenant filters and tenants, days with day ranges and times,
- * or levels. On first composition the fragment dispatches loadStep to get its first state.
+ * or levels. When there are no sports, tenants, days, times or levels to choose from, a message says
+ * so in their place. A message also stands in for the options while nothing has loaded yet, and when
+ * the kind of step is not one of these. On first composition the fragment dispatches loadStep to get
+ * its first state.
  */
 package com.gardator.modules.match.wizard.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.wizard.view.mvi.MatchWizardConfiguratorMVIStep
 import com.gardator.modules.match.wizard.view.mvi.MatchWizardConfiguratorMVIViewState
@@ -39,26 +44,42 @@
         viewState: LiveData<MatchWizardConfiguratorMVIViewState>,
         dispatcher: (MatchWizardConfiguratorViewAction) -> Unit
     ) {
-        // The state is null until the first value arrives. The column is still drawn then, with no
-        // options, but with both buttons.
+        // The state is null until the first value arrives. The column is still drawn then, with a
+        // loading message instead of options, and with both buttons.
         val state = viewState.observeAsState().value
         Column(modifier = androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
-            // The else branch covers a null state and any other step kind, and draws no options
-            // for either.
+            // The null branch covers a state that has not arrived, the else branch any other step
+            // kind. Neither has options to draw, so each shows a message.
             when (val step = state?.step) {
-                is MatchWizardConfiguratorMVIStep.sport -> step.viewState.items.forEach { item ->
-                    Option(item.name, item.selected) { dispatcher(MatchWizardConfiguratorViewAction.selectSport(item)) }
+                is MatchWizardConfiguratorMVIStep.sport -> {
+                    if (step.viewState.items.isEmpty()) {
+                        Message("No sports are available.")
+                    }
+                    step.viewState.items.forEach { item ->
+                        Option(item.name, item.selected) { dispatcher(MatchWizardConfiguratorViewAction.selectSport(item)) }
+                    }
                 }
                 is MatchWizardConfiguratorMVIStep.tenantSelector -> {
                     // Tenant filters come first, followed by the tenant items, in the same column.
                     step.viewState.filters.forEach { filter ->
                         Option(filter.title, filter.selected) { dispatcher(MatchWizardConfiguratorViewAction.toggleTenantFilter(filter)) }
                     }
+                    // The filters are only named as a possible cause when one of them is selected.
+                    if (step.viewState.items.isEmpty()) {
+                        val filtered = step.viewState.filters.any { it.selected }
+                        Message(
+                            if (filtered) "No venues match the selected filters. Try clearing one of them."
+                            else "No venues are available."
+                        )
+                    }
                     step.viewState.items.forEach { item ->
                         Option(item.name, item.selected) { dispatcher(MatchWizardConfiguratorViewAction.toggleTenantItem(item)) }
                     }
                 }
                 is MatchWizardConfiguratorMVIStep.dateSelector -> {
+                    if (step.viewState.days.isEmpty()) {
+                        Message("No days are available.")
+                    }
                     // Days are labelled with the default locale's date format.
                     step.viewState.days.forEach { day ->
                         Option(DateFormat.getDateInstance().format(day.date), day.isSelected) { dispatcher(MatchWizardConfiguratorViewAction.toggleDay(day)) }
@@ -66,14 +87,28 @@
                     step.viewState.dayRanges.forEach { item ->
                         Option(item.name, item.selected) { dispatcher(MatchWizardConfiguratorViewAction.selectDayRange(item)) }
                     }
+                    // Without days, the message about the days already explains the missing times.
+                    if (step.viewState.times.isEmpty() && !step.viewState.days.isEmpty()) {
+                        val daySelected = step.viewState.days.any { it.isSelected }
+                        Message(
+                            if (daySelected) "No times are available for the selected days. Try another day."
+                            else "No times are available. Try selecting a day."
+                        )
+                    }
                     step.viewState.times.forEach { time ->
                         Option(time.title, time.isSelected) { dispatcher(MatchWizardConfiguratorViewAction.toggleTime(time)) }
                     }
                 }
-                is MatchWizardConfiguratorMVIStep.level -> step.viewState.items.forEach { item ->
-                    Option(item.name, item.selected) { dispatcher(MatchWizardConfiguratorViewAction.selectLevelItem(item)) }
+                is MatchWizardConfiguratorMVIStep.level -> {
+                    if (step.viewState.items.isEmpty()) {
+                        Message("No levels are available.")
+                    }
+                    step.viewState.items.forEach { item ->
+                        Option(item.name, item.selected) { dispatcher(MatchWizardConfiguratorViewAction.selectLevelItem(item)) }
+                    }
                 }
-                else -> Unit
+                null -> Message("Loading options…")
+                else -> Message("This step cannot be displayed.")
             }
             Row {
                 Button(onClick = { dispatcher(MatchWizardConfiguratorViewAction.previousStep) }) { Text("‹") }
@@ -101,4 +136,13 @@
             Text(title)
         }
     }
+
+    /**
+     * Tells the user why there is nothing to choose. It is not tappable, and its padding sets it
+     * apart from the options.
+     */
+    @Composable
+    private fun Message(text: String) {
+        Text(text, modifier = androidx.compose.ui.Modifier.padding(16.dp))
+    }
 }
